The code that fills the booking detail screen repeats the same view lookup on almost every line. The status text and the expiry card are looked up again in each status branch, so the rule that depends on the status is hard to read, and a mistyped id is easy to miss. Make this code shorter and clearer, while the screen shows exactly what it shows today.

After parsing the booking into `datas`, the present code writes `requireView().findViewById<TextView>(...)` in full for each value it shows. `R.id.textStatusBookDetail` appears three times: once for the text and once in each branch for the colour. `R.id.linearCardKadaluarsa` appears twice, once per branch. The decision itself is small: "batal" means red text and no expiry card, and anything else means green text and a visible card with `waktuKadaluarsa`. That decision is buried in long lines that differ only near their ends.

There are two kinds of repetition, and I want to treat them differently. The status text view and the expiry card are each needed in more than one statement, so a local value for each is the natural fit: `statusView` and `kadaluarsaCard`. The other eight text views are each written once and never touched again, so locals for them would only add names. For those, a small private function that takes a view id and a value removes the noise and leaves one line per field, with the id beside the booking property. View binding would also remove the lookups, but it may depend on build settings and it changes how the layout is inflated, which is too much for a readability problem. I also keep the `if`/`else` instead of computing the colour and the visibility in separate conditional expressions, because the two branches state the whole rule in one place.

The helper's parameter is `CharSequence?`, which is what the `text` property of `TextView` accepts. A null field therefore still reaches the view as null, just as the direct assignment passes it today. The helper calls `requireView()`, so it is only valid while the view exists. That holds here, since every call comes from `onViewCreated`. I give it a specific name, `setDetailText`, to make a clash with a member of the base class unlikely, and I keep it private.

Take a booking with status "batal" and `waktuKadaluarsa` "10:00". Today the status text is "batal" in red, the card is `GONE`, and "10:00" is never written. With the new lines the same branch runs on `statusView` and `kadaluarsaCard`, and the expiry text is still not written. With status "aktif" and the same time, both forms give green text, "10:00" in the expiry field and a `VISIBLE` card. A null status also takes the green branch in both, because the comparison with "batal" is unchanged. The one difference in order is that the card is looked up before the status is written, which has no visible effect, since both branches need the card anyway.

`setData` keeps its signature and still stores the JSON under "data", so the history screen, which creates the fragment and passes it a booking, needs no change. A test worth having would show the fragment with a "batal" booking and with one of another status, then check the status colour, the card visibility and the expiry text. It should also give each of the seven remaining fields a distinct value, because a swapped id or property is the most likely mistake in this kind of rewrite.

@@ -46,26 +46,29 @@
         // writes.
         datas = Gson().fromJson(requireArguments().getString("data"), BookKamar::class.java)
 
-        requireView().findViewById<TextView>(R.id.textStatusBookDetail).text = datas.status
+        val statusView = requireView().findViewById<TextView>(R.id.textStatusBookDetail)
+        val kadaluarsaCard = requireView().findViewById<CardView>(R.id.linearCardKadaluarsa)
+
+        statusView.text = datas.status
         // Only the exact string "batal" gets red text and hides the expiry card. Any other status,
         // null included, takes the green branch and shows waktuKadaluarsa.
         if (datas.status == "batal") {
-            requireView().findViewById<TextView>(R.id.textStatusBookDetail).setTextColor(ContextCompat.getColor(requireActivity(),R.color.red))
-            requireView().findViewById<CardView>(R.id.linearCardKadaluarsa).visibility = View.GONE
+            statusView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.red))
+            kadaluarsaCard.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.textStatusBookDetail).setTextColor(ContextCompat.getColor(requireActivity(),R.color.greenText))
+            statusView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.greenText))
             // The expiry time is written only in this branch; for "batal" the card is hidden, so
             // its text is left unset.
-            requireView().findViewById<TextView>(R.id.textKadaluarsaBookDetail).text = datas.waktuKadaluarsa
-            requireView().findViewById<CardView>(R.id.linearCardKadaluarsa).visibility = View.VISIBLE
+            setDetailText(R.id.textKadaluarsaBookDetail, datas.waktuKadaluarsa)
+            kadaluarsaCard.visibility = View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.textNamaKamarBookDetail).text = datas.namaUnit
-        requireView().findViewById<TextView>(R.id.textKelasBookDetail).text = datas.namaKelas
-        requireView().findViewById<TextView>(R.id.textRuangBookDetail).text = datas.namaRuang
-        requireView().findViewById<TextView>(R.id.textWaktuBookDetail).text = datas.waktu
-        requireView().findViewById<TextView>(R.id.textNIKBookDetail).text = datas.nip
-        requireView().findViewById<TextView>(R.id.textNamaBookDetail).text = datas.nama
-        requireView().findViewById<TextView>(R.id.textNoBookDetail).text = datas.noHP
+        setDetailText(R.id.textNamaKamarBookDetail, datas.namaUnit)
+        setDetailText(R.id.textKelasBookDetail, datas.namaKelas)
+        setDetailText(R.id.textRuangBookDetail, datas.namaRuang)
+        setDetailText(R.id.textWaktuBookDetail, datas.waktu)
+        setDetailText(R.id.textNIKBookDetail, datas.nip)
+        setDetailText(R.id.textNamaBookDetail, datas.nama)
+        setDetailText(R.id.textNoBookDetail, datas.noHP)
     }
 
     /**
@@ -74,4 +77,9 @@
     fun setData(data: BookKamar) {
         arguments = bundleOf("data" to Gson().toJson(data))
     }
+
+    // Writes one booking field into the TextView with the given id; call only while the view exists.
+    private fun setDetailText(id: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = value
+    }
 }
